EpgCopyControlInfo spells out its three copy-control values in too many places. The -1 "not set" default is repeated on each field. The three-argument constructor and readFromParcel each assign all three fields on their own. The no-argument constructor only works because of those field initializers.

Adding or renaming a value, or changing the default, means touching every one of those spots and keeping them in step by hand. The class should set its values and its default in one place each. Defaults, getters, toString output and the parcel layout must behave exactly as they do now.

Today the class holds three ints: mDigitalRecordingControlData, mCopyControlType and mApsControlData. Each is initialised to -1 at its declaration. The no-argument constructor has an empty body and relies on those initializers. The three-argument constructor writes the three fields one by one. readFromParcel writes the same three fields again, this time from parcel.readInt(), and returns this.

The same idea appears in three shapes:
- the "unset" value, written three times as a bare -1;
- the set of fields, assigned in full in two different methods;
- a constructor comment that explains the -1 defaults, which live somewhere else.

Nothing is broken, but every new field or changed default means editing several distant places. Forgetting one would quietly leave a stale value.

My plan has three parts. First, name the sentinel once as a private constant, UNSET, equal to -1, and drop the initializers from the fields. Second, have the no-argument constructor chain to the three-argument one with UNSET for every value. Third, add a private assign method that stores all three values and is the only place that writes them together. The three-argument constructor and readFromParcel both call it.

Calling a private method from a constructor is safe because it cannot be overridden. The individual setters stay as they are, since each touches only one field. I keep the constant private so the public surface of the class does not grow.

For readFromParcel I considered passing parcel.readInt() three times straight into assign. Java does evaluate arguments left to right, so it would work. But the read order is exactly what the existing comment warns about, and hiding it inside an argument list makes it easy to break during a later tidy-up. So I read each value into its own final local, in writeToParcel order, and then hand the locals to assign. I will extend the comment to say why the locals are there.

I also weighed giving CREATOR a private constructor that takes a Parcel. I dropped the idea. EpgEvent already uses the public new EpgCopyControlInfo().readFromParcel(parcel) chain, and that pattern has to keep working. A second parcel path would bring back the duplication I am removing. CREATOR therefore stays as it is.

The behaviour has to be identical. A fresh new EpgCopyControlInfo() yields -1, -1, -1 today through the field initializers. After the change it yields -1, -1, -1 through this(UNSET, UNSET, UNSET). toString prints the same text either way.

Suppose a parcel carries the ints 2, 1 and 3 in that order:
- Today readFromParcel sets mDigitalRecordingControlData to 2, mCopyControlType to 1 and mApsControlData to 3.
- After the change the locals receive 2, 1 and 3 in that order, and assign stores them into the same fields. The result is the same.

The three-argument constructor called as (5, 6, 7) still ends with the getters returning 5, 6 and 7.

One edge case matters. With the field initializers gone, any constructor that did not reach assign would leave the fields at 0 instead of -1. There are only two constructors, and both now go through assign, directly or by chaining, so no path is left uncovered. Anyone adding a constructor later has to chain as well. The UNSET comment points that way.

writeToParcel is untouched, so the parcel layout EpgEvent writes inline does not change, and nothing stored or sent between processes is affected. The no-argument constructor comment needs rewording so it refers to UNSET rather than to field-level -1 defaults. It should still explain that CREATOR builds an empty instance and then fills it.

A test should cover three things:
- a no-argument instance reports -1 from all three getters;
- the three-argument constructor reports back exactly what it was given;
- a round trip through a Parcel preserves three distinct values in their positions, for example 2, 1, 3, read via both CREATOR and new EpgCopyControlInfo().readFromParcel. Distinct values are what would expose an accidental swap in the read order.

@@ -16,26 +16,33 @@
      * Data.<br>
      * This attribute is valid for all types of transport stream.<br>
      */
-    private int mDigitalRecordingControlData = -1;
+    private int mDigitalRecordingControlData;
 
     /**
      * Copy control type inherited from Service Information Manager
      * Data.<br>
      * This attribute is valid for all types of transport stream.<br>
      */
-    private int mCopyControlType = -1;
+    private int mCopyControlType;
 
     /**
      * Content of Analog Protection System (APS) Control Data field.<br>
      * This field is common to BS, CS and CATV broadcasting.<br>
      */
-    private int mApsControlData = -1;
+    private int mApsControlData;
 
     /**
-     * Fields keep their -1 defaults until a setter or readFromParcel replaces them. CREATOR builds
-     * this instance and then fills it from the parcel.
+     * Value each field holds until a constructor argument, setter or parcel supplies a real one.
+     * Every constructor must reach assign so that no field is left at the Java default of 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Every field starts out as UNSET (-1) until a setter or readFromParcel replaces it. CREATOR
+     * builds this instance and then fills it from the parcel.
      */
     public EpgCopyControlInfo(){
+    	this(UNSET, UNSET, UNSET);
     }
 
     /**
@@ -48,6 +55,15 @@
     public EpgCopyControlInfo(int digitalRecordingControlData, 
     		                  int copyControlType, 
     		                  int apsControlData){
+    	assign(digitalRecordingControlData, copyControlType, apsControlData);
+    }
+
+    /**
+     * Single place that stores all three values, shared by the constructors and readFromParcel.
+     */
+    private void assign(final int digitalRecordingControlData,
+    		            final int copyControlType,
+    		            final int apsControlData){
     	mDigitalRecordingControlData = digitalRecordingControlData;
     	mCopyControlType = copyControlType;
     	mApsControlData = apsControlData;
@@ -131,11 +147,13 @@
      */
     public EpgCopyControlInfo readFromParcel(final Parcel parcel){
     	// The read order must match writeToParcel: recording control data, then copy control type,
-    	// then APS control data. Returning this lets the call be chained onto a new instance, as
-    	// CREATOR and EpgEvent.readFromParcel do.
-    	mDigitalRecordingControlData = parcel.readInt();
-    	mCopyControlType = parcel.readInt();
-    	mApsControlData = parcel.readInt();
+    	// then APS control data. Each value is read into its own local first so the order stays
+    	// explicit rather than resting on argument evaluation. Returning this lets the call be
+    	// chained onto a new instance, as CREATOR and EpgEvent.readFromParcel do.
+    	final int digitalRecordingControlData = parcel.readInt();
+    	final int copyControlType = parcel.readInt();
+    	final int apsControlData = parcel.readInt();
+    	assign(digitalRecordingControlData, copyControlType, apsControlData);
     	return this;
     }
 
